The outer model and each city parcel their nested lists by the generic list-writing route. Every element goes out tagged with its class name and comes back through a class-loader lookup into a raw list. The same "start empty, then fill" read pattern is also written twice.

Both lists should instead be parcelled as lists of a known element type, read back in one shared way. Behaviour must stay the same: a list written as null still comes back as an empty list, and all other values round-trip unchanged.

Today the outer model and the CityEntity class handle their child lists the same way. writeToParcel calls dest.writeList on the list. The Parcel constructor creates a fresh ArrayList and then calls in.readList on it, passing getClass().getClassLoader(). The outer model does this for result, a list of CityEntity, and each CityEntity does it for Regions, a list of RegionsEntity.

The comments beside those calls describe what this costs. writeList stores the count and then each element together with its class name. readList has to resolve that name back to a class through the loader and then find the CREATOR on it. When the count is -1 it appends nothing, so the freshly created empty ArrayList survives.

This is the generic path, and nothing here needs it. Both lists have a single, fixed element type, and that type's CREATOR is defined in the same file.

The generic path has three weaknesses. First, it repeats a class name string for every city and every region on every pass through a Parcel, and it pays a reflective lookup per element on the way back. Second, readList fills the list as a raw list. If anything other than the expected element type ever came out of the parcel, it would sit in a List<CityEntity> and only fail later with a ClassCastException somewhere in the UI code. Third, the read pattern is spelled out twice in almost identical form: allocate, comment about the -1 case, readList with a class loader. Anyone changing one copy has to remember the other.

I want both lists written as typed lists and read through one shared helper that takes the element's CREATOR. The Parcel API already has the matching pair. writeTypedList writes the count, or -1 for a null list, and then for each element a presence int followed by that element's own fields. createTypedArrayList reads that back and builds each element directly through the supplied creator, with no class names and no class loader.

The write side needs nothing more than swapping writeList for writeTypedList in both classes, since writeTypedList already copes with a null list. The read side is where the behaviour has to be pinned. createTypedArrayList returns null when it reads -1, whereas the current code hands back an empty ArrayList. Callers rely on that. The profile screen takes result.getResult() straight into its cities list, and region lists are probably iterated without null checks.

So the shared helper is a small private static generic method on the outer class. It calls createTypedArrayList and returns a new empty ArrayList whenever that gives null. Because CityEntity is a static nested class of the outer model, it can call the private helper directly. One method then serves both constructors.

I considered keeping readList and only factoring the allocate-and-read sequence into a helper. That would remove the textual duplication but keep the class-name overhead and the raw-list typing, which are the real awkwardness here.

I also considered calling createTypedArrayList inline in both constructors with an explicit null check at each site. That would bring back the very duplication I am trying to remove, with two copies of the null-to-empty rule that could drift apart. A single helper keeps that rule in one place, and the comment explaining it lives there too.

The format question matters. These objects travel only between in-process Android components: intents built with putParcelableArrayListExtra for the search screen, and probably saved instance state. Both ends of every such Parcel run this same class. Nothing reads these bytes from storage or from a server; the server side feeds the model through the Retrofit call, which does not touch Parcelable at all. So changing the byte layout of the list sections is safe, as long as writeToParcel and the constructor in each class change together, which they do.

For RegionsEntity nothing changes, because it has no list and its six-value order stays as it is. The CityEntity field order also stays: City_ID, the two names and language, then Regions last.

Edge cases follow from the API behaviour. A null list is written as -1 by writeTypedList and comes back as an empty ArrayList from the helper, exactly as today. An empty list is written as count 0 and comes back empty. Null elements inside a list are written as a 0 marker and read back as null, which matches writeValue's null handling under the old route.

One difference is deliberate. writeList recorded each element's runtime class, so a subclass of CityEntity would have been rebuilt as that subclass. A typed list always rebuilds through CityEntity.CREATOR. No subclass exists in the program as far as I can tell, and I would still check that before relying on it.

The comments have to follow the code. The file header says nested lists are rebuilt through each element's CREATOR. That becomes a statement that both lists are typed lists rebuilt by one shared reader which turns null into empty. The comment in the outer writeToParcel currently talks about class names and should say the opposite. The "a null list comes back as the empty ArrayList just created" and "nothing is appended and this new empty ArrayList is kept" comments describe the old mechanism and get shortened. The CityEntity CREATOR javadoc says readList finds it; now the outer constructor passes it explicitly. The comment before CityEntity.writeToParcel should say Regions goes last as a typed list.

Take as a first example a model with ISResultHasData set to 1 and two cities, where the second city's Regions is null. Under the current lines the Parcel holds 1, then count 2. Each city is preceded by a parcelable tag and the string of its class name. The null Regions is written as -1. On reading, result has two CityEntity objects and the second one's Regions is an empty ArrayList. Under the new lines the Parcel holds 1, then count 2, then for each city a presence int of 1 followed directly by its fields, with the second city's Regions again written as -1. On reading, the result is the same: two cities, the second with an empty Regions list, and no class name strings in the Parcel.

As a second example, take a model whose result was never set. Today that writes -1 and reads back as an empty list. With the helper it also writes -1 and reads back as an empty list, so getResult never returns null after a round trip.

A test should parcel and unparcel that first example and assert several things. ISResultHasData is still 1. The list has two entries with their City_ID, both names and language intact. The first city's regions keep Region_ID, City_ID, both region names, City_Name and language. The second city's Regions is non-null and empty. A second test should round-trip a model with a null result and assert an empty, non-null list. A third should push a list of CityEntity through a Bundle with putParcelableArrayList to confirm the path the search screen uses still restores regions.

@@ -3,8 +3,9 @@
  * the whole tree for passing between Android components. The outer object writes the flag and a
  * list of CityEntity. Each CityEntity writes its id, two names, a language int and its list of
  * RegionsEntity. Each RegionsEntity writes two ids, three Strings and a language int. Every Parcel
- * constructor reads its values in the order its writeToParcel wrote them, and nested lists are
- * rebuilt through each element's CREATOR.
+ * constructor reads its values in the order its writeToParcel wrote them. Both lists are written
+ * as typed lists and rebuilt through the element class's CREATOR by one shared reader, which turns
+ * a list written as null into an empty list.
  */
 package com.NORTAZA.beautystation.models;
 
@@ -42,9 +43,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.ISResultHasData);
-        // writeList stores the count and then each CityEntity with its class name, which in turn
-        // writes its own Regions list; a null list is written as count -1.
-        dest.writeList(this.result);
+        // writeTypedList stores the count and then each CityEntity without its class name, which in
+        // turn writes its own Regions list; a null list is written as count -1.
+        dest.writeTypedList(this.result);
     }
 
     public GetAllCitiesWithRegionsModel() {
@@ -52,10 +53,8 @@
 
     protected GetAllCitiesWithRegionsModel(Parcel in) {
         this.ISResultHasData = in.readInt();
-        this.result = new ArrayList<CityEntity>();
-        // Resolves CityEntity elements with this model's class loader; a null list comes back as
-        // the empty ArrayList just created.
-        in.readList(this.result, getClass().getClassLoader());
+        // A null list comes back as a new empty ArrayList.
+        this.result = readEntityList(in, CityEntity.CREATOR);
     }
 
     public static final Parcelable.Creator<GetAllCitiesWithRegionsModel> CREATOR = new Parcelable.Creator<GetAllCitiesWithRegionsModel>() {
@@ -69,6 +68,16 @@
             return new GetAllCitiesWithRegionsModel[size];
         }
     };
+
+    /**
+     * Reads a list written with writeTypedList, building each element through the given creator.
+     * A list written as null (count -1) is returned as a new empty ArrayList, so callers always
+     * get a list they can iterate and append to; null elements inside the list stay null.
+     */
+    private static <T extends Parcelable> List<T> readEntityList(Parcel in, Parcelable.Creator<T> creator) {
+        List<T> list = in.createTypedArrayList(creator);
+        return list != null ? list : new ArrayList<T>();
+    }
 
     //region Embedded Class
     public static class CityEntity implements Parcelable {
@@ -129,13 +138,13 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes five values with Regions last as a list; the constructor below reads them in
-            // the same order.
+            // Writes five values with Regions last as a typed list; the constructor below reads
+            // them in the same order.
             dest.writeInt(this.City_ID);
             dest.writeString(this.City_Name_AR);
             dest.writeString(this.City_Name_EN);
             dest.writeInt(this.language);
-            dest.writeList(this.Regions);
+            dest.writeTypedList(this.Regions);
         }
 
         public CityEntity() {
@@ -150,14 +159,13 @@
             this.City_Name_AR = in.readString();
             this.City_Name_EN = in.readString();
             this.language = in.readInt();
-            this.Regions = new ArrayList<RegionsEntity>();
-            // A null Regions list was written as count -1, so nothing is appended and this new
-            // empty ArrayList is kept.
-            in.readList(this.Regions, getClass().getClassLoader());
+            // A null Regions list was written as count -1 and comes back as a new empty ArrayList.
+            this.Regions = readEntityList(in, RegionsEntity.CREATOR);
         }
 
         /**
-         * Found by readList in the outer Parcel constructor for each city in the list.
+         * Passed by the outer Parcel constructor to the shared list reader to build each city in
+         * the list.
          */
         public static final Creator<CityEntity> CREATOR = new Creator<CityEntity>() {
             @Override
